The settings tests show that the countdown tick still plays when sound effects are stored off, but nothing checks that the countdown switch itself has any effect on it. A broken countdown setting would go unnoticed. We want coverage that switching the countdown off in settings keeps the tick silent for a whole round while answer sounds and vibration carry on, and that switching it back on brings the tick back. The storage check also clicks all four switches before looking at any value, so two switches writing each other's preference would pass; each switch should be shown to change only its own.

The tick is checked in one situation here: soundEffectPreference is stored false, the test advances the looper until game.tickPlayer exists, and then it asserts that the player is running. That shows the tick does not depend on the sound effects setting. It says nothing about what the tick does depend on. If the game ignored countDownPreference altogether, that assertion would hold just as well, so the negative case is the one missing.

The storage check has a related blind spot. It runs switchIds.forEach with a click on each and only afterwards reads the four keys, expecting four times false. Suppose the vibration switch wrote countDownPreference and the countdown switch wrote vibrationPreference. After all four clicks every key still reads false, and that assertion is satisfied. Since the new coverage starts from a click on the countdown switch, I want the link between that switch and its key settled first.

For the storage check I look at all four keys after every click. The expected list is keys.indices.map { it > i }, because the switches are clicked in order and everything after position i must be untouched. With correct wiring the first click gives false, true, true, true and the third gives false, false, false, true. With the swap above, the third click gives false, false, true, false, which differs from the expectation and fails at once. The assertion after the loop stays, since it still states the final result plainly.

For the countdown I go through the settings screen instead of writing the preference directly. A direct write, as the sound effects case does, would be shorter, but it would skip the switch, and the switch is what the user touches. Going through the screen also means the value is stored before the round begins, so the test does not depend on whether the game reads it when the card opens or when the tick is due. A small helper, toggleFromGrid, opens settings, clicks one switch and closes again, because both new cases need that trip and one of them needs it twice.

Silence needs more care than sound. Stopping the wait when tickPlayer becomes non-null is fine when a tick is expected, but a single look at the end of a quiet period could miss a tick that started and finished in between. So the silent case advances 500 ms at a time and asserts after each step that the player is not running. I use assertFalse(playing(...)) and not assertNull, because the setting promises silence, and whether the game creates an idle player is its own business.

Silence is also only meaningful if a tick would have been heard in that time. The existing wait allows 200 rounds of 500 ms, which is 100 s of looper time. I give that number of rounds a name, TICK_ROUNDS, and use it both for the wait and for the silent case, so the two windows cannot drift apart. If a longer round ever forces the wait up, the silent case follows. This is looper time and not real time, so most of the span should cost little, though the per-step assertion does add some work.

The wait and its assertion move into awaitTick with the same condition, the same step and the same final check. I keep the condition as tickPlayer == null and do not wait for a running player: the latter would let a player that is created but not started have extra time, which would be a looser check than today. The sound effects case then calls awaitTick, and its comment keeps the point that matters there, that sound effects are off.

In the silent case I also tilt to a correct answer and expect the win sound and a vibration. Without that, a countdown switch that muted everything would pass. This needs a rotation-vector sensor, so I add one before the card opens. I also add it in the case that switches the countdown back on, so that both rounds run with the same sensor and differ only in the setting and the tilts.

The second case toggles the switch twice, checks that countDownPreference is stored true by reading it with a false default, and then expects the tick. It is the counterpart that keeps the silent case honest: the same route through settings, the same category and the same window, with a tick at the end. I keep it as a separate test instead of returning to the grid after the first round, because where the game stands once 100 s have passed is a detail I do not want to rely on.

One assumption remains to be checked against the game itself: that countDownPreference governs the tick and not some other part of the countdown. The key name and the fact that the tick ignores sound effects make that very probable. If the silent case fails, it will show either that the setting is not honoured or that it means something else, and both are worth knowing.

@@ -160,6 +160,20 @@
         idle()
     }
     private fun sensors(): ShadowSensorManager = shadowOf(game.getSystemService(SensorManager::class.java))
+    /** Grid -> settings -> one click on the switch -> grid. */
+    private fun toggleFromGrid(switchId: Int) {
+        click(R.id.settingsImage)
+        click(switchId)
+        click(R.id.closeIcon)
+    }
+    /**
+     * Waits up to TICK_ROUNDS rounds of 500 ms looper time, 100 s in all, for the tick player and
+     * asserts that it is playing.
+     */
+    private fun awaitTick() {
+        repeat(TICK_ROUNDS) { if (game.tickPlayer == null) idle(500) }
+        assertTrue(playing(game.tickPlayer))
+    }
 
     @Test
     fun eachSwitchIsStoredAndShownAgainOnReopening() {
@@ -169,7 +183,12 @@
         // All four switches are expected on before anything has been stored.
         assertEquals(listOf(true, true, true, true), switches())
 
-        switchIds.forEach { click(it) }
+        switchIds.forEachIndexed { i, id ->
+            click(id)
+            // Only the keys up to this switch read false, so a click that writes another switch's
+            // key fails here.
+            assertEquals(keys.indices.map { it > i }, keys.map { prefs.getBoolean(it, true) })
+        }
         // getBoolean defaults to true here, so reading false proves that each click wrote its key.
         assertEquals(listOf(false, false, false, false), keys.map { prefs.getBoolean(it, true) })
         // Going back and reopening makes the switch states come from storage, not from the views
@@ -269,10 +288,8 @@
         tilt(UPRIGHT)
 
         prefs.edit().putBoolean("soundEffectPreference", false).commit()
-        // Waits up to 200 rounds of 500 ms looper time, 100 s in all, for the tick player. It is
-        // asserted playing even though sound effects are stored off.
-        repeat(200) { if (game.tickPlayer == null) idle(500) }
-        assertTrue(playing(game.tickPlayer))
+        // The tick is expected even though sound effects are stored off.
+        awaitTick()
         // As on a device, a released player refuses stop().
         listOfNotNull(game.tickPlayer, game.winPlayer, game.alarmPlayer).forEach {
             // EMULATE makes each shadow react to a call in a state the real player rejects as a
@@ -282,6 +299,38 @@
         controller.pause().stop()
         // After stop, all three player fields are expected to be null.
         assertEquals(listOf(null, null, null), listOf(game.tickPlayer, game.winPlayer, game.alarmPlayer))
+    }
+
+    @Test
+    fun countDownSwitchSilencesTheTickButNotSoundsOrVibration() {
+        start(WORDS)
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        val vibrator = shadowOf(game.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        toggleFromGrid(R.id.countDownSwitch)
+        playFirstCategory()
+
+        // The answer feedback has its own settings, which are still on.
+        tilt(CORRECT)
+        assertTrue(playing(game.winPlayer))
+        assertTrue(vibrator.isVibrating)
+        tilt(UPRIGHT)
+        // Checked after every step, so a tick that starts and ends within the span is caught too.
+        repeat(TICK_ROUNDS) {
+            idle(500)
+            assertFalse(playing(game.tickPlayer))
+        }
+    }
+
+    @Test
+    fun countDownSwitchTurnedBackOnBringsTheTickBack() {
+        start(WORDS)
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        toggleFromGrid(R.id.countDownSwitch)
+        toggleFromGrid(R.id.countDownSwitch)
+        // The default is false here, so reading true proves that the second click stored it.
+        assertTrue(prefs.getBoolean("countDownPreference", false))
+        playFirstCategory()
+        awaitTick()
     }
 
     @Test
@@ -310,6 +359,10 @@
         const val UPRIGHT = 90.0
         const val CORRECT = 180.0
         /**
+         * Rounds of 500 ms looper time within which a tick must be heard, or must stay silent.
+         */
+        const val TICK_ROUNDS = 200
+        /**
          * Builds one category "c" with English and Spanish texts and five questions. joinToString
          * with its default ", " separator turns each pair into an entry such as "Lion": {"id":
          * "Lion", "title": {"en": "Lion", "es": "León"}}. The closing "}}}" ends the map of "c",
